Stopping the mindful bell does more system work than it needs to. Every stop asks the job scheduler for its full pending-job list twice: once to log the jobs and once to cancel the first one. It then always creates a fresh alarm PendingIntent, sends a cancel to the alarm manager and cancels the PendingIntent, even when no alarm was ever armed. The job path of start also looks up the scheduler twice. These calls should happen only as often as needed. The behaviour must stay the same: the same job is cancelled and any armed alarm is removed.

In `stop`, modes 2 and 3 share one branch. That branch calls `logPendingJobs()` and then `cancelJobs()`. Each helper fetches the `JobScheduler` from `contextRef` on its own and calls `getAllPendingJobs()`, which is a binder round trip that returns the whole list. So one stop reads the same list twice, a moment apart, with nothing in between that could change it. The branch then builds the alarm `PendingIntent` with `FLAG_CANCEL_CURRENT`. That always creates a new token, even when none existed before. It then fetches `AlarmManager`, calls `am.cancel(sender)` and `sender.cancel()`. With mode 2 falling through, this alarm work runs on every job-mode stop, where an alarm is usually not armed at all.

My plan is to take one snapshot of the pending list in `stop` and give it to both consumers. I keep the public no-argument `logPendingJobs()` and `cancelJobs()` exactly as they are called today, because the fragment calls `scheduler.logPendingJobs()`. Each of them becomes a thin wrapper that fetches the scheduler and list once and delegates. The delegates are a private static `logPendingJobs(List<JobInfo>)` overload and a private static `cancelFirstPendingJob(JobScheduler, List<JobInfo>)`. Both keep the old bodies unchanged: the string-building loop, and the rule of cancelling only the first pending job and doing nothing when the list is empty. `stop` then calls `getAllPendingJobs()` once and passes that list to both.

I considered replacing the list scan with a direct `cancel(1)`, since `start` schedules job id 1. I reject it because it changes which job is cancelled when another job sits first in the list, and the task is speed, not semantics. Keeping a reusable alarm `PendingIntent` in a field would also save work, but it would add state that can go stale across process death. A lookup is cheaper and always truthful.

For the alarm, `isAlarmPending` already relies on `FLAG_NO_CREATE`, which returns null when no matching live token exists. I use the same lookup in `stop`. If it returns null, no alarm can be armed under receiver `AlarmNewReceiver`, action "AlarmReceiver.ACTION" and code 1001, because an armed alarm holds that token. In that case the `AlarmManager` fetch and cancel are skipped. If it returns the live token, `am.cancel(sender)` removes the alarm with the very token it was armed with, and `sender.cancel()` drops it. Either way `isAlarmPending` reports false afterwards, as the old comment promised. I rewrite that comment, because it described building a token with `FLAG_CANCEL_CURRENT` to match.

In `start`'s mode 2, `cancelJobs()` fetched a scheduler from `contextRef`, and then the method fetched another from `MyApplication.getAppContext()`. I obtain the scheduler once and call `cancelFirstPendingJob(jobScheduler, jobScheduler.getAllPendingJobs())` before building the `JobInfo`. That is still one list read, but one service lookup instead of two. Cancellation still happens before `schedule`, so the order of effects stays the same.

Two examples. `stop(30)` with nothing armed and no jobs pending: today it makes two list fetches, creates a new `PendingIntent`, and makes an alarm-manager cancel and a token cancel. With the new lines it makes one list fetch, the `FLAG_NO_CREATE` lookup returns null, and it stops there. `stop(200)` with job 1 pending and no alarm: today it makes two list fetches, calls `cancel(1)`, then creates and cancels a token. Now it makes one fetch, calls `cancel(1)`, and the null lookup skips the alarm work. `stop(30)` with the alarm armed ends in the same state as before.

Edge cases. `jobScheduler` and `pendingJobs` are new locals in `stop`'s case 3, and no other case there declares those names, so switch scoping is fine. The scheduler in `stop` still comes from `contextRef.get()`, as `cancelJobs` used before. The `PendingIntent` calls still pass no mutability flag, so nothing about mutability flags changes relative to today.

A test should check three things. After start and stop in alarm mode, `isAlarmPending()` is false. A stop with nothing armed never touches `AlarmManager`. In job mode, exactly the first pending job is cancelled, and `getAllPendingJobs` is invoked once per stop.

@@ -59,8 +59,8 @@
                 break;
 
             case 2:
-                cancelJobs();
                 JobScheduler jobScheduler = (JobScheduler) MyApplication.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                cancelFirstPendingJob(jobScheduler, jobScheduler.getAllPendingJobs());
                 ComponentName componentName = new ComponentName(MyApplication.getAppContext(), MyJobService.class);
                 // The period is the interval in milliseconds: 200 minutes gives 60 * 200 * 1000 =
                 // 12,000,000 ms. A persisted job survives a reboot, which needs the
@@ -112,18 +112,25 @@
             case 2:
 
             case 3:
-                logPendingJobs();
-                cancelJobs();
+                // One pending-job snapshot serves both the log and the cancel, so the scheduler is
+                // asked for its list once per stop instead of twice.
+                JobScheduler jobScheduler = (JobScheduler) contextRef.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                logPendingJobs(pendingJobs);
+                cancelFirstPendingJob(jobScheduler, pendingJobs);
                 Context mContext = MyApplication.getAppContext();
                 Intent alarmIntent = new Intent(mContext, AlarmNewReceiver.class);
                 alarmIntent.setAction("AlarmReceiver.ACTION");
-                // Using the same receiver, action and code 1001 gives a PendingIntent that matches
-                // the armed alarm, so am.cancel removes the alarm. sender.cancel then drops the
-                // PendingIntent itself, so isAlarmPending afterwards reports false.
-                PendingIntent sender = PendingIntent.getBroadcast(mContext, 1001, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
-                am.cancel(sender);
-                sender.cancel();
+                // FLAG_NO_CREATE looks up the live PendingIntent with the same receiver, action and
+                // code 1001 without building a new one. When none exists no alarm is armed, so the
+                // AlarmManager round trip is skipped. Otherwise am.cancel removes the alarm and
+                // sender.cancel drops the PendingIntent, so isAlarmPending afterwards reports false.
+                PendingIntent sender = PendingIntent.getBroadcast(mContext, 1001, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+                if (sender != null) {
+                    AlarmManager am = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
+                    am.cancel(sender);
+                    sender.cancel();
+                }
         }
     }
 
@@ -169,18 +176,22 @@
 
     public void cancelJobs() {
         JobScheduler jobScheduler = (JobScheduler) contextRef.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        cancelFirstPendingJob(jobScheduler, jobScheduler.getAllPendingJobs());
+    }
+
+    private static void cancelFirstPendingJob(JobScheduler jobScheduler, List<JobInfo> pendingJobs) {
         // Only the first job in the pending list is cancelled, and an empty list leaves everything
         // as it is.
-        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-        if (allPendingJobs.size() > 0)
-            jobScheduler.cancel(allPendingJobs.get(0).getId());
-
-
+        if (pendingJobs.size() > 0)
+            jobScheduler.cancel(pendingJobs.get(0).getId());
     }
 
     public void logPendingJobs() {
         JobScheduler jobScheduler = (JobScheduler) contextRef.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        logPendingJobs(jobScheduler.getAllPendingJobs());
+    }
+
+    private static void logPendingJobs(List<JobInfo> allPendingJobs) {
         StringBuilder sb = new StringBuilder();
         for (JobInfo jobInfo : allPendingJobs) {
             sb.append(jobInfo.getId());
